InfoSistema's toString is called wherever the system info is logged or traced, probably once per exchanged packet. Each call turns every one of the ten Long ids into its own temporary String before copying it into the result. It should build its one-line text without these throwaway Strings or repeated buffer growth. The output must stay exactly the same, including the key names and "null" for null ids.

Today toString is a single concatenation of twenty-two operands. There are twelve literal pieces: "InfoSistema{", the ten key texts such as ", idVisitanteUsuario=", and the closing brace. The other ten are Long fields. Each field is an object, so concatenating it goes through String.valueOf. That yields "null" for a null field and otherwise calls Long.toString, which allocates a fresh String of digits only to be copied again. With some compilation targets the whole expression probably also becomes a StringBuilder with the default capacity of 16, which has to regrow several times on the way to a result of at least 163 characters. For a value object whose text is produced in logging around packet traffic, that is all avoidable garbage.

The plan is to build the text in one presized StringBuilder. A small private static helper appends a key and then the id. For a non-null id it passes the primitive through longValue() to StringBuilder.append(long), which writes the digits straight into the builder's buffer, so no intermediate String is made. For a null id it appends "null", just as String.valueOf does now. I keep the key texts exactly as they are, including the idVisitanteUsuario, idVisitanteChaveiro and idVisitanteControle spellings. Anything that parses or compares these lines keeps working, and the Javadoc above toString stays accurate. I do not touch the getters and setters or switch the fields to primitives. Callers test getIdUsuario() and others against null, and setters such as setIdUsuario receive values from the packet decoder, so the boxed types have to stay.

For the capacity, the fixed text adds up to 163 characters: 12 for the prefix, 150 across the ten keys, and 1 for the brace. An initial capacity of 256 leaves 93 characters for the values. That fits all ten ids at up to nine digits each, which covers realistic counters and totals without any regrowth. Extreme values, up to the twenty characters of Long.MIN_VALUE, still work; the builder just grows once. I keep this as a named constant with a comment explaining the number, so whoever adds an eleventh field knows to revisit it.

Take a fresh instance. Every field is 0L, so today the result is "InfoSistema{idEvento=0, idUsuario=0, idDispositivo=0, ..., idFace=0}", built from ten temporary "0" Strings. With the new code the text is identical, written into one 256-character buffer. After setIdUsuario(null) and setIdChaveiro(1234L), both versions print "idUsuario=null" and "idChaveiro=1234" in the same positions, with no ", " or key lost around the null.

A test should compare the result to the exact expected string for a default instance, for one with a few nulls, and for one holding Long.MIN_VALUE and Long.MAX_VALUE. That pins the key order and separators, the null text, negative signs, and correct output once the buffer has to grow.

@@ -17,6 +17,12 @@
     private Long idChaveiroVisitante;
     private Long idControleVisitante;
     private Long idFace;
+
+    /**
+     * Initial capacity for toString: the fixed text takes 163 characters, leaving room for ten ids
+     * of up to nine digits each before the builder has to grow.
+     */
+    private static final int CAPACIDADE_TO_STRING = 256;
 
     /**
      * Every identifier starts at 0L rather than null, so unboxing a getter result into a long is
@@ -123,17 +129,28 @@
      */
     @Override
     public String toString() {
-        return "InfoSistema{" +
-                "idEvento=" + idEvento +
-                ", idUsuario=" + idUsuario +
-                ", idDispositivo=" + idDispositivo +
-                ", idChaveiro=" + idChaveiro +
-                ", idControle=" + idControle +
-                ", idTemplate=" + idTemplate +
-                ", idVisitanteUsuario=" + idUsuarioVisitante +
-                ", idVisitanteChaveiro=" + idChaveiroVisitante +
-                ", idVisitanteControle=" + idControleVisitante +
-                ", idFace=" + idFace +
-                '}';
+        StringBuilder sb = new StringBuilder(CAPACIDADE_TO_STRING);
+        sb.append("InfoSistema{");
+        appendId(sb, "idEvento=", idEvento);
+        appendId(sb, ", idUsuario=", idUsuario);
+        appendId(sb, ", idDispositivo=", idDispositivo);
+        appendId(sb, ", idChaveiro=", idChaveiro);
+        appendId(sb, ", idControle=", idControle);
+        appendId(sb, ", idTemplate=", idTemplate);
+        appendId(sb, ", idVisitanteUsuario=", idUsuarioVisitante);
+        appendId(sb, ", idVisitanteChaveiro=", idChaveiroVisitante);
+        appendId(sb, ", idVisitanteControle=", idControleVisitante);
+        appendId(sb, ", idFace=", idFace);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendId(StringBuilder sb, String chave, Long valor) {
+        sb.append(chave);
+        if (valor == null) {
+            sb.append("null");
+        } else {
+            sb.append(valor.longValue());
+        }
     }
 }
